The legacy screen tests pay exactly one cash red packet, so they only cover a guest's very first payment, where the pay password is set and confirmed before paying. Nothing checks what happens when the same guest pays a second packet. That payment should skip the set-password screens and go straight to the payment password screen. It should also offer the balance the server holds after the first packet, and store its own row next to the first one. This is the path returning guests take at every wedding, so it needs a test of its own.

Today `cashRedPacketGoesToTheGroom` does everything inline. It registers both users, sets the guest's wallet balance to "100.00" and opens `PacketActivity` with a `groom_uid` extra. It fills the name, amount and blessing fields and drains whatever screens are still queued. Then it taps save, picks the balance option in the dialog by its exact text, and walks through `SetPayPswActivity`, `SetPayPswAgainActivity` and `CashInputPswActivity`, typing "123456" on each. Finally it reads row 0 of `red_packets` and checks the groom's uid, "66.00" and `paid`.

That is a faithful test of a guest who has never paid before. The branch it never reaches is the one for a guest whose pay password already exists. In that case the app should not ask for a new password at all; the next started screen after picking the balance option should be the payment password screen. A regression there could go unnoticed. Examples would be a flag that is not stored, so every payment asks to set the password again, or a second payment that overwrites the first row instead of adding one. Either kind would break every returning guest.

The first payment's sequence is a long, order-sensitive chain of waits and `follow` calls, and I need to run it twice in one test. Copying it into a second test would double the most fragile code in the file. So I am pulling the flow into two private helpers. The first opens the packet screen the way the wedding page would, naming only the groom. The second fills the form, pays from the balance, and returns the `CashInputPswActivity` ready for typing. It takes a flag for whether this is the guest's first payment. The final typing and the `isFinishing` wait stay in the tests. That keeps each test's story visible, and lets each test decide what to assert once the screen closes.

The six digits "123456" now appear in several places across two tests and the helper. I am giving them one constant, documented as the pay password the guest sets and then types each time. That keeps the value in one spot. A mismatch between the set and typed digits would otherwise show up only as a hang in `waitFor`.

The existing test keeps every check it had. It still asserts the bride's button is `GONE` and still demands the exact option text "余额支付(帐户余额：100.00元)". It still reads row 0 for `to_uid`, amount "66.00" and `paid`. The helper builds the option text from the balance string the caller passes, so for this test the text is the same as the literal it used before. Nothing is loosened.

The new test sets the balance to "200.00" and pays a first packet of 66 through the full set-password route, then waits for it to finish. It then reads the balance back from `WalletApi.wallet` rather than assuming a figure. The stub server probably deducts the 66, but whatever it holds is what the dialog should show. Passing that string to the helper means the second dialog must show exactly the server's current balance. A hard-coded "134.00" would quietly encode an assumption about how the stub formats or deducts amounts. Reading the server keeps the test tied to the source of truth the screen itself reads.

For the second packet I pass the first-payment flag as false. At the point where the first payment would follow to `SetPayPswActivity`, the helper peeks at the next started intent. It asserts that the component's class name is `CashInputPswActivity` before following it. I want that explicit assertion rather than relying on `follow` alone to complain. The whole point of the test is which screen comes next, and the failure message should say that directly.

A subtle issue appears once two packets are paid in one test. The helper waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. On the second payment, the first payment's dialog could still count as the latest one if the screen never dismissed it. The wait would then pass at once and the click would land on the wrong window. So the helper remembers the latest dialog before tapping save and waits until a different one is showing. On the first payment of a test, that remembered dialog is whatever registration left behind, or null, so the condition behaves as before.

The drain loop has the same concern. The original comment says it clears the screens the registrations started. For a second payment there may also be screens the first payment's closing started, probably a result or the packet screen finishing. The loop already drains everything through `shadowOf(packet)`, so the behaviour is right for both cases. I am only rewording the comment so it no longer claims registrations are the only source.

After both payments the test checks that `red_packets` holds exactly two rows. Row 0 must still be the 66 packet to the groom ("66.00", paid). Row 1 must be the new one, with the groom's uid, "88.00" and paid. Checking row 0 again guards against the second payment rewriting the first. The size check guards against a duplicated or lost row.

Take one example. The guest starts with "200.00" and pays 66. The first dialog text must be "余额支付(帐户余额：200.00元)" and three password screens appear. If the stub deducts, the wallet then reads "134.00". The second dialog must show "余额支付(帐户余额：134.00元)", and the next screen must be `CashInputPswActivity`. The table ends with amounts "66.00" and "88.00". If the app instead asked for a new password the second time, the peeked class would be `SetPayPswActivity` and the class-name assertion would fail at once, naming both classes. Under the present lines that case is never exercised at all.

I am passing the name and blessing into the helper too, not just the amount. The second packet uses a different blessing, "早生贵子", so the two submissions are distinguishable if someone later asserts on stored text. The original test's "小李" and "百年好合" stay as they were.

The helper uses only what the file already calls. That means `follow(Activity, Class)`, `type`, `clickText`, `waitFor`, `shadowOf`, `ShadowDialog` and `Dialog`, which is already imported for the date picker, plus `peekNextStartedActivity`, which returns an `Intent`. No new imports are needed. The class comment gains a sentence saying the pay password is set only on a guest's first payment, since the file's description of payments would otherwise be incomplete.

The edge I am deliberately not testing is a wrong password on the second payment. What the screen does then is not pinned down by anything in this file, and guessing would make the test assert invented behaviour. The returning-guest happy path, its balance text and its separate row are concrete and follow from what the first test already establishes.

@@ -3,7 +3,8 @@
  * and checks the results through the server tables, share logs and shown texts. Two users, a groom
  * and a guest, are registered through the app with the password secret5. `groomWithWedding`
  * creates the wedding through its own form, and `follow` and `logIn` switch who follows whom.
- * Payments go through the pay-password screens, which are typed on by clicking keypad texts.
+ * Payments go through the pay-password screens, which are typed on by clicking keypad texts. A
+ * guest sets the pay password on the first payment only; later payments ask just for it.
  */
 package cn.brarafen.ishow;
 
@@ -55,6 +56,9 @@
 	 * Two fixed phone numbers; each test registers whichever of them it needs.
 	 */
 	private static final String GROOM = "13800000051", GUEST = "13800000052";
+
+	/** The six-digit pay password a guest sets on the first payment and types on every payment. */
+	private static final String PAY_PASSWORD = "123456";
 
 	@Test
 	public void weddingPageIsShared() {
@@ -136,40 +140,45 @@
 		register(GROOM);
 		register(GUEST);
 		WalletApi.wallet(server, uid(GUEST)).addProperty("balance", "100.00");
-		Intent open = new Intent(context, PacketActivity.class).putExtra("groom_uid", uid(GROOM));
-		PacketActivity packet = Robolectric.buildActivity(PacketActivity.class, open).setup().get();
+		PacketActivity packet = openPacket();
 		// The bride's button is hidden, since the intent names only the groom.
 		assertEquals(View.GONE, packet.findViewById(R.id.cashredpkg_woman).getVisibility());
-		packet.findViewById(R.id.cashredpkg_man).performClick();
-		((EditText) packet.findViewById(R.id.cashredpkg_name)).setText("小李");
-		((EditText) packet.findViewById(R.id.cashredpkg_price)).setText("66");
-		((EditText) packet.findViewById(R.id.cashredpkg_blessing)).setText("百年好合");
-		// Drains the screens the registrations started, so the password screens are the only ones
-		// queued after payment.
-		while (shadowOf(packet).getNextStartedActivity() != null) {
-			// the screens registering opened
-		}
-		packet.findViewById(R.id.cashredpkg_save).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		// The dialog option shows the balance set above, 100.00, so the text must match it
-		// exactly.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额支付(帐户余额：100.00元)");
-		waitFor(() -> shadowOf(packet).peekNextStartedActivity() != null);
-		SetPayPswActivity first = follow(packet, SetPayPswActivity.class);
-		// The same six digits are typed three times: to set the password, to confirm it and to
-		// pay.
-		type(first, "123456");
-		SetPayPswAgainActivity again = follow(first, SetPayPswAgainActivity.class);
-		type(again, "123456");
-		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		CashInputPswActivity pay = follow(again, CashInputPswActivity.class);
-		type(pay, "123456");
+		// The guest has no pay password yet, so this payment sets it first. The dialog option
+		// shows the balance set above, 100.00, so the text must match it exactly.
+		CashInputPswActivity pay = payByBalance(packet, "小李", "66", "百年好合", "100.00", true);
+		type(pay, PAY_PASSWORD);
 		waitFor(pay::isFinishing);
 		JsonObject hb = server.table("red_packets").get(0).getAsJsonObject();
 		// The packet goes to the groom's uid, with 66 stored as "66.00".
 		assertEquals(uid(GROOM), hb.get("to_uid").getAsInt());
 		assertEquals("66.00", hb.get("amount").getAsString());
 		assertTrue(hb.get("paid").getAsBoolean());
+	}
+
+	@Test
+	public void secondCashRedPacketAsksOnlyForThePayPassword() {
+		register(GROOM);
+		register(GUEST);
+		WalletApi.wallet(server, uid(GUEST)).addProperty("balance", "200.00");
+		CashInputPswActivity firstPay = payByBalance(openPacket(), "小李", "66", "百年好合", "200.00", true);
+		type(firstPay, PAY_PASSWORD);
+		waitFor(firstPay::isFinishing);
+		// The second packet's option must show whatever balance the server holds after the first
+		// payment, and since the password is set it must go straight to the payment screen.
+		String left = WalletApi.wallet(server, uid(GUEST)).get("balance").getAsString();
+		CashInputPswActivity secondPay = payByBalance(openPacket(), "小李", "88", "早生贵子", left, false);
+		type(secondPay, PAY_PASSWORD);
+		waitFor(secondPay::isFinishing);
+		// Each packet is its own row, in the order paid, and both go to the groom.
+		assertEquals(2, server.table("red_packets").size());
+		JsonObject first = server.table("red_packets").get(0).getAsJsonObject();
+		JsonObject second = server.table("red_packets").get(1).getAsJsonObject();
+		assertEquals(uid(GROOM), first.get("to_uid").getAsInt());
+		assertEquals("66.00", first.get("amount").getAsString());
+		assertTrue(first.get("paid").getAsBoolean());
+		assertEquals(uid(GROOM), second.get("to_uid").getAsInt());
+		assertEquals("88.00", second.get("amount").getAsString());
+		assertTrue(second.get("paid").getAsBoolean());
 	}
 
 	/** GROOM registers and creates his wedding through the app; returns it as the server holds it. */
@@ -232,6 +241,51 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Opens the cash red packet screen as the groom's wedding page would, naming only the groom. */
+	private PacketActivity openPacket() {
+		Intent open = new Intent(context, PacketActivity.class).putExtra("groom_uid", uid(GROOM));
+		return Robolectric.buildActivity(PacketActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Fills the packet for the groom and pays it from the balance, whose dialog option must read
+	 * the given balance. On the guest's first payment the pay password is set and confirmed on the
+	 * way; later payments must go straight to the payment password screen, which is returned.
+	 */
+	private CashInputPswActivity payByBalance(PacketActivity packet, String name, String amount, String blessing,
+			String balance, boolean firstPayment) {
+		packet.findViewById(R.id.cashredpkg_man).performClick();
+		((EditText) packet.findViewById(R.id.cashredpkg_name)).setText(name);
+		((EditText) packet.findViewById(R.id.cashredpkg_price)).setText(amount);
+		((EditText) packet.findViewById(R.id.cashredpkg_blessing)).setText(blessing);
+		// Drains the screens started so far, by the registrations or an earlier payment, so the
+		// password screens are the only ones queued after payment.
+		while (shadowOf(packet).getNextStartedActivity() != null) {
+			// the screens started before this payment
+		}
+		// An earlier payment's dialog may still be the latest one, so the wait is for a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		packet.findViewById(R.id.cashredpkg_save).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额支付(帐户余额：" + balance + "元)");
+		waitFor(() -> shadowOf(packet).peekNextStartedActivity() != null);
+		if (!firstPayment) {
+			// The password is already set, so the next screen asks for it instead of setting it.
+			assertEquals(CashInputPswActivity.class.getName(),
+					shadowOf(packet).peekNextStartedActivity().getComponent().getClassName());
+			return follow(packet, CashInputPswActivity.class);
+		}
+		SetPayPswActivity first = follow(packet, SetPayPswActivity.class);
+		// The same six digits are typed to set the password and to confirm it; the caller types
+		// them once more to pay.
+		type(first, PAY_PASSWORD);
+		SetPayPswAgainActivity again = follow(first, SetPayPswAgainActivity.class);
+		type(again, PAY_PASSWORD);
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		return follow(again, CashInputPswActivity.class);
+	}
+
 	/** Types the digits on the screen's payment keypad. */
 	private static void type(Activity screen, String keys) {
 		for (char key : keys.toCharArray()) {
